The spinner's pulse speed can't be changed. Every bar's scale and alpha animation runs on a fixed one-second cycle, and the stagger between bars is a fixed set of millisecond delays. A host that wants a calmer or quicker spinner has no way to get one short of copying the whole class.

Callers should be able to choose the length of one pulse, and the stagger round the ring should scale with it so the wave keeps its shape. The choice should work before the first start and also on a spinner that is already animating. Nonsensical lengths should be rejected.

Right now `start` builds sixteen `ValueAnimator`s the first time it runs. That is a float animator for scale and an int animator for alpha for each of the eight bars. Each one gets `setDuration(1000L)` and a start delay read from a local `delays` array. Those values are literals inside the creation loop, and there is nothing between construction and `start` where a caller could change them. Once `animatorsCreated` is set, the animators are reused on every later start, so even a subclass can't reach the timing afterwards.

The wanted option is a single cycle length. The delays are not independent values. They are offsets that make the pulse travel round the ring within one cycle: bar 3 waits 360 ms of a 1000 ms pulse. If only the duration changed, a two-second pulse would still have its bars at most 120 ms apart, and the wave would bunch up into one corner of the cycle. So each delay should be scaled by the same factor as the duration. The literal table stays as the reference values for the default one-second cycle and becomes a static constant. A small private helper computes a bar's delay as its table entry times the current cycle length divided by the default of 1000 ms. I use long arithmetic so nothing overflows for long cycles.

I considered letting callers pass a whole delay array, or separate durations for scale and alpha. Nothing in the drawable suggests the two need to differ. Both animators for a bar share every setting except their value range, and a custom array would have to keep the eight-bar layout and the unused ninth entry in mind. One number keeps the option honest about what it controls.

The value lives in a private field that defaults to 1000 ms, with a getter and `setCycleDuration`. I keep the field private instead of making it public like its neighbours. Writing it directly would skip the work the setter has to do on animators that already exist. `start` reads the field and the helper when it builds the animators, so the default path produces exactly the old values. At the default, bar 3 still gets 1000 * 360 / 1000 = 360 ms and bar 7 gets 780 ms.

The setter is the part with edge cases. Before the first start, `animators` is probably still null, since `isRunning` iterates it without a check. In that case the setter only stores the value and `start` picks it up later. Once the animators exist, the setter walks the list and updates duration and start delay on each one. The creation loop adds scale then alpha for each bar, so list index i belongs to bar i / 2. The setter uses that mapping to look up the delay.

A running spinner needs more than a field write. A start delay only applies when an animator starts, and changing the duration mid-flight leaves the bars at uneven points in the new cycle. So I check whether the first animator is started, the same test `start` uses to decide whether to do anything. If it is, the setter calls `stop`, applies the new timing, and calls `start` again. `stop` removes the update listeners before `end`, and `start` reattaches them from `updateListeners`. The restart therefore brings the listeners back, the bars start again with their new stagger, and `start` requests a redraw as it does today. If the spinner was stopped, it stays stopped.

Zero or negative values are rejected with an `IllegalArgumentException`. `ValueAnimator` itself rejects negative durations, and zero would make every bar jump straight to its final value, which is not a pulse. Rejecting both in the setter also stops a bad value from reaching the helper and producing negative delays.

For an example, take a cycle of 2000 ms. Today bar 3's scale and alpha animators get a 1000 ms duration and a 360 ms delay, and bar 7 gets 780 ms. With the new option set to 2000, both animators for bar 3 get a 2000 ms duration and a 720 ms delay, and bar 7 gets 1560 ms. At 500 ms, bar 7 gets 780 * 500 / 1000 = 390 ms. The integer division only rounds when the table entry times the cycle isn't a multiple of 1000. Even then the error is below a millisecond.

Some comments in `start` become false and need to change. The one about the scale dipping "every second" now says once per cycle. The one about bar 3 waiting 360 ms now says that value holds at the default cycle. The note that only the first eight delay entries are read moves to the new constant. `draw`, `isRunning` and `stop` don't touch timing and stay as they are.

A test should pin down several things. A fresh drawable reports 1000 from the getter and builds animators with 1000 ms durations and the old delays. Setting 2000 before `start` gives every animator 2000 ms and bar 3 a 720 ms delay. Setting a value while running leaves the first animator started, with the new duration and the listeners still attached. Setting a value while stopped doesn't start anything. Zero and negative values throw and leave the previous value in place.

@@ -23,6 +23,12 @@
 public abstract class LoadingDrawable extends Drawable implements Animatable {
     public static final Rect EMPTY_RECT = new Rect();
     /**
+     * Start delay in ms of each bar at the default one-second cycle; only the first eight entries
+     * are read.
+     */
+    private static final int[] BAR_DELAYS = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
+    /**
      * Set by the first start so later starts reuse the same animator list.
      */
     public boolean animatorsCreated;
@@ -35,6 +41,10 @@
     public Paint paint;
     public ArrayList animators;
     public int alpha;
+    /**
+     * Length in ms of one pulse; the bar delays scale with it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -80,6 +90,39 @@
         return -1;
     }
 
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one pulse of each bar lasts, in ms. The stagger between bars scales by the same
+     * factor so the pulse keeps its shape round the ring. If the animators already exist they are
+     * updated, and if they were started they are restarted so every bar picks up its new delay.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+        ArrayList arrayList = this.animators;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        boolean restart = ((ValueAnimator) arrayList.get(0)).isStarted();
+        if (restart) {
+            stop();
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ValueAnimator valueAnimator = (ValueAnimator) arrayList.get(i);
+            valueAnimator.setDuration(duration);
+            // The list holds scale then alpha for each bar, so index i belongs to bar i / 2.
+            valueAnimator.setStartDelay(barDelay(i / 2));
+        }
+        if (restart) {
+            start();
+        }
+    }
+
     @Override
     public final boolean isRunning() {
         // Only the first animator is checked; an empty list reports not running.
@@ -113,22 +156,21 @@
             SpinnerDrawable spinner = (SpinnerDrawable) this;
             HashMap hashMap = spinner.updateListeners;
             ArrayList arrayList = new ArrayList();
-            // Bar i starts delays[i] ms late, so the pulse travels round the ring, e.g. bar 3
-            // waits 360 ms; only the first eight entries are read.
-            int[] delays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
+            // Bar i starts barDelay(i) ms late, so the pulse travels round the ring, e.g. bar 3
+            // waits 360 ms at the default one-second cycle.
             for (int i = 0; i < 8; i++) {
-                // Scale dips from 1 to 0.4 and back every second, repeating forever.
+                // Scale dips from 1 to 0.4 and back once per cycle, repeating forever.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
-                ofFloat.setDuration(1000L);
+                ofFloat.setDuration(this.cycleDuration);
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                ofFloat.setStartDelay((long) delays[i]);
+                ofFloat.setStartDelay(barDelay(i));
                 // Each animator is registered with a listener for bar i; the byte argument differs
                 // between the scale and the alpha animator.
                 hashMap.put(ofFloat, new SpinnerAnimatorListener(spinner, i, (byte) 0));
                 ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{255, 77, 255});
-                ofInt.setDuration(1000L);
+                ofInt.setDuration(this.cycleDuration);
                 ofInt.setRepeatCount(ValueAnimator.INFINITE);
-                ofInt.setStartDelay((long) delays[i]);
+                ofInt.setStartDelay(barDelay(i));
                 hashMap.put(ofInt, new SpinnerAnimatorListener(spinner, i, (byte) 1));
                 // The list holds scale then alpha for each bar, sixteen animators in all.
                 arrayList.add(ofFloat);
@@ -176,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Start delay of the given bar for the current cycle duration, e.g. bar 3 waits 720 ms at a
+     * two-second cycle.
+     */
+    private long barDelay(int bar) {
+        return (((long) BAR_DELAYS[bar]) * this.cycleDuration) / DEFAULT_CYCLE_DURATION;
+    }
 }
